When playback fails because the connection dropped or timed out, the listener still says the audio "may have been removed or interrupted". That sends users looking for a missing recording when they only need to reconnect. Connection failures should get a message that tells the user to check their network and try again. All other errors keep today's wording, and every message still ends with the error name.

In the error callback, `error.R` is mapped to a name through a large switch. That name is then appended to one fixed sentence, "Could not play audio. It may have been removed or interrupted: ", and the result is published as a failed copy of the current `PlaybackState`. The sentence is the same whatever the code is. The switch already tells apart the codes that are about connectivity: -100 (ERROR_CODE_DISCONNECTED), 1003 (ERROR_CODE_TIMEOUT), 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) and 2002 (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT). For these, "removed" is misleading, because the recording is still there and the fix is on the user's side.

I want the opening sentence to depend on the kind of failure. I will add a small private static predicate that takes the same `code` local the switch uses and returns true for those four codes. The message then uses a connection-oriented prefix when the predicate is true and the existing prefix otherwise. I considered putting the wording into each case of the big switch. That would tangle two concerns, since the switch is purely a code-to-name table, and it would mean touching many branches. A separate predicate keeps the table untouched and puts the classification in one place, so it is easy to extend later.

Examples. For code 2001, the published message today is "Could not play audio. It may have been removed or interrupted: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". After the change it becomes "Could not play audio. Check your network connection and try again: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". For code 2005, the message stays exactly as it is and still ends in ERROR_CODE_IO_FILE_NOT_FOUND. An unlisted code such as 1005 also keeps the old sentence and still ends in "invalid error code". The predicate's default branch returns false, so custom codes of 1000000 and above behave the same way.

Edge cases. I am leaving out 2004 (bad HTTP status) on purpose. A server answering with an error status often means the content really is gone, so the old wording fits it better. 1001 (remote error) is ambiguous in the same way, so it stays out too. The rest of the callback is not affected. The same `copy$default` call with mask 13 still builds the state, `mutableState.j` still publishes it, and the playback job is still handed null through `g` and cleared afterwards. The comment above the copy describes the single fixed sentence, so it needs rewording to describe the choice between the two prefixes. The `v` callback is not touched.

A test should feed errors with codes -100, 1003, 2001 and 2002 and check that the published state's message starts with the network prefix and ends with the matching name. It should check that 2004, 2005 and an unlisted value like 1005 still produce the removed-or-interrupted sentence. It should also check that the playback job is null after the callback in both cases. Any UI code that matches on the old sentence for every error probably needs checking, since connection failures now read differently.

@@ -203,11 +203,16 @@
                 name = code >= 1000000 ? "custom error code" : "invalid error code";
                 break;
         }
-        // The name is appended to a fixed sentence, so code 2005 yields a message ending in
-        // ERROR_CODE_IO_FILE_NOT_FOUND. The copy starts from the current value, so fields not
-        // passed carry over.
-        PlaybackState failed = PlaybackState.copy$default(value, false, 0L, 0L,
-                "Could not play audio. It may have been removed or interrupted: ".concat(name), 13);
+        // The name is appended to a sentence chosen by the kind of failure. Connection problems
+        // ask the user to check the network, so code 2001 yields "Could not play audio. Check your
+        // network connection and try again: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". Everything
+        // else keeps the removed-or-interrupted wording, so code 2005 still yields a message
+        // ending in ERROR_CODE_IO_FILE_NOT_FOUND. The copy starts from the current value, so
+        // fields not passed carry over.
+        String prefix = isConnectionError(code)
+                ? "Could not play audio. Check your network connection and try again: "
+                : "Could not play audio. It may have been removed or interrupted: ";
+        PlaybackState failed = PlaybackState.copy$default(value, false, 0L, 0L, prefix.concat(name), 13);
         mutableState.j(null, failed);
         // The stored job is handed null through g and the reference is cleared. A later v callback
         // with c() true can then launch a fresh poller.
@@ -244,4 +249,20 @@
             owner.playbackJob = null;
         }
     }
+
+    /**
+     * Whether the code points at a lost or slow connection rather than at the audio itself. These
+     * are failures a user can usually fix by reconnecting, so the message says so.
+     */
+    private static boolean isConnectionError(int code) {
+        switch (code) {
+            case -100: // ERROR_CODE_DISCONNECTED
+            case 1003: // ERROR_CODE_TIMEOUT
+            case 2001: // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            case 2002: // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                return true;
+            default:
+                return false;
+        }
+    }
 }
